The arc seek bar on the home page reacts to every move event, and the send button runs the whole confirm-and-SMS path on each press. Yet the tests drive exactly one move and at most two sends in a row. That is too thin a net for reworking the per-event work safely. The touch helper also takes a fresh pooled MotionEvent on every call and never gives it back, which makes long gestures wasteful. Cover long drags and long runs of sends, keep the field in step, and make driving hundreds of events cheap.

The touch helper builds each event with MotionEvent.obtain, using the current uptime as both the down time and the event time. It hands the event to the view's dispatchTouchEvent and then drops it. MotionEvent.obtain draws from a shared pool, and an event that is never recycled never returns to it. With one down and one move per test that cost is invisible. A test that drives a few hundred events through the same helper would allocate and abandon every one of them.

The arc seek bar is the hot path on this page. Its progress listener fires on every move event and writes the temperature into edtDamage. The existing drag test sends one down at the lower left end and one move to the top, then reads "50" from the field. That pins the mapping at a single point. It says nothing about the listener keeping up across a long gesture, or about whether any move sends an SMS or leaves stray state behind. Those are exactly the questions someone tightening the per-event work would need answered.

The send path is the other repeated path. The padding test sends "5" and then "100". Nothing checks that a long run of confirmed sends each produces its own SMS, with the padding applied every time rather than only on the first send.

The first thing I want is to make the helper cheap to call in a loop. I obtain the event into a local, dispatch it inside a try, and recycle it in the finally. That returns each event to the pool whether or not dispatch throws. The helper's doc comment says what it does with the event, so I extend it to say the event is recycled and why. Recycling after dispatch matches what the input pipeline itself does with delivered events, and a view that needs to keep an event copies it. So the existing drag test should see the same field value as before.

For long drags I could invent intermediate points along some curve between the two known positions. But I do not know how the seek bar treats touches that stray near its centre, and a test that rests on guessed geometry would pin my guess rather than the app. The two points the existing test already uses are proven: the lower left end at centre minus 50 across and plus 50 down, and the top at the centre across and minus 50 up. So the new helper, swing, presses at the left end and moves between that point and the top as many times as asked. It asserts "50" right after each move to the top, and finishes with one last move to the top. I never assert the value at the left end, because nothing in these tests tells me what it shows.

swing deliberately leaves the gesture open, so each test decides how to end it. The first new test swings 100 times, which is 201 move events after the down. It then checks that the field reads "50" and that sentText() is still null. Next it sends ACTION_UP at the top and checks the same two things again. Only then does it press the button and answer POSITIVE, expecting "09120000004 TEMP:50". If a future change to the listener started sending on release, or let the field lag behind the last move, this test would fail where the single-move test would not.

For example, under the present helper, swing with 100 abandons 202 pooled events: the down and 201 moves. The new helper returns each one before the next is obtained. The assertions are identical either way, so the saving does not change any result.

The second new test sends every temperature from 1 to 40 with a POSITIVE answer. For t below 10 it expects "0" plus the digit, and from 10 up the number as typed. So 7 gives "09120000004 TEMP:07" and 23 gives "09120000004 TEMP:23". This follows directly from the rule the padding test states: a single digit gets a leading zero and longer ones go as typed. I start at 1 rather than 0. Whether zero is an accepted temperature is not something the present tests establish, and I do not want this test to depend on it. sentText() returns the latest recorded SMS, so each iteration checks its own send.

The third new test swings ten times and ends the gesture with ACTION_UP at the top. It then types "22" through sendTemperature and confirms, expecting "09120000004 TEMP:22". The send reads the field as it stands, so a typed value has to win over the dragged one. This guards against a per-event optimisation that caches the last dragged progress and sends that instead of the text.

I considered driving the long drag through the existing test instead of adding new ones. The rules of the suite favour adding cases over reshaping old ones, and that single-move test is still the clearest statement of the mapping. I also considered keeping one down time across the whole gesture instead of "now" per event. That would change what the helper's comment promises for every caller, and the seek bar evidently accepts the current timing, so I leave the timing alone.

The class header lists what the page tests cover, so it gains a sentence about long drags and long runs of sends. ArcSeekBar, EditText, MotionEvent and DialogAction are already imported, and the new code needs nothing beyond them, assertEquals, assertNull and String.valueOf. The old assertions all stay exactly as they are.

@@ -2,6 +2,8 @@
  * Tests the home page of a freshly registered slot 4. Dragging the arc seek bar fills the
  * temperature field, and confirmed sends go by SMS to the slot's number. The report image sends 7,
  * refusals send nothing, and the three images start the time, heating and cooling screens.
+ * Long drags and long runs of sends are driven too, since every move event and every send goes
+ * through the same listener and send path.
  */
 package dralarix.mosayebi.termostatold;
 
@@ -32,11 +34,18 @@
 
     /**
      * The down time and event time are both now, and the meta state is 0. Coordinates are in the
-     * view's own space because the event goes straight to its dispatchTouchEvent.
+     * view's own space because the event goes straight to its dispatchTouchEvent. The event is
+     * recycled once dispatched, since long drags call this hundreds of times and each obtain takes
+     * an event from the shared pool.
      */
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -47,6 +56,23 @@
         ((EditText) home.findViewById(R.id.edtDamage)).setText(typed);
         home.findViewById(R.id.btn).performClick();
         answer(answer);
+    }
+
+    /**
+     * Presses at the lower left end of the arc and swings between there and the top, which is
+     * the middle of the arc, the given number of times. Every swing checks that the move to the
+     * top shows 50 at once, and the gesture stays open so the caller decides how it ends.
+     */
+    private void swing(ArcSeekBar arc, EditText field, int times) {
+        float centreX = arc.getWidth() / 2f;
+        float centreY = arc.getHeight() / 2f;
+        touch(arc, MotionEvent.ACTION_DOWN, centreX - 50, centreY + 50);
+        for (int i = 0; i < times; i++) {
+            touch(arc, MotionEvent.ACTION_MOVE, centreX, centreY - 50);
+            assertEquals("50", field.getText().toString());
+            touch(arc, MotionEvent.ACTION_MOVE, centreX - 50, centreY + 50);
+        }
+        touch(arc, MotionEvent.ACTION_MOVE, centreX, centreY - 50);
     }
 
     @Test
@@ -66,6 +92,24 @@
     }
 
     @Test
+    public void aLongSwingingDragKeepsTheFieldInStepAndSendsNothingUntilYes() throws Exception {
+        openSlot("09120000004");
+        ArcSeekBar arc = home.findViewById(R.id.seekArc);
+        EditText field = home.findViewById(R.id.edtDamage);
+        // Every move event runs the progress listener, so over two hundred of them must neither
+        // leave the field behind nor send anything on their own, and neither may the release.
+        swing(arc, field, 100);
+        assertEquals("50", field.getText().toString());
+        assertNull(sentText());
+        touch(arc, MotionEvent.ACTION_UP, arc.getWidth() / 2f, arc.getHeight() / 2f - 50);
+        assertEquals("50", field.getText().toString());
+        assertNull(sentText());
+        home.findViewById(R.id.btn).performClick();
+        answer(DialogAction.POSITIVE);
+        assertEquals("09120000004 TEMP:50", sentText());
+    }
+
+    @Test
     public void aOneDigitTemperatureIsPaddedAndLongerOnesGoAsTyped() throws Exception {
         openSlot("09120000004");
         sendTemperature("5", DialogAction.POSITIVE);
@@ -73,6 +117,17 @@
         assertEquals("09120000004 TEMP:05", sentText());
         sendTemperature("100", DialogAction.POSITIVE);
         assertEquals("09120000004 TEMP:100", sentText());
+    }
+
+    @Test
+    public void manySendsInARowEachGoOutWithTheirOwnTemperature() throws Exception {
+        openSlot("09120000004");
+        // Each confirmed send is its own SMS, and one-digit values are padded every time.
+        for (int t = 1; t <= 40; t++) {
+            sendTemperature(String.valueOf(t), DialogAction.POSITIVE);
+            String expected = t < 10 ? "0" + t : String.valueOf(t);
+            assertEquals("09120000004 TEMP:" + expected, sentText());
+        }
     }
 
     @Test
@@ -91,6 +146,18 @@
         home.findViewById(R.id.ImgReport).performClick();
         answer(DialogAction.POSITIVE);
         assertEquals("09120000004 7", sentText());
+    }
+
+    @Test
+    public void typingAfterADragReplacesTheDraggedTemperature() throws Exception {
+        openSlot("09120000004");
+        ArcSeekBar arc = home.findViewById(R.id.seekArc);
+        EditText field = home.findViewById(R.id.edtDamage);
+        swing(arc, field, 10);
+        touch(arc, MotionEvent.ACTION_UP, arc.getWidth() / 2f, arc.getHeight() / 2f - 50);
+        // The send reads the field as it stands, so a value typed over the dragged 50 wins.
+        sendTemperature("22", DialogAction.POSITIVE);
+        assertEquals("09120000004 TEMP:22", sentText());
     }
 
     @Test
